Logout honours a requested redirectUrl only when it is relative or on the request's own host. Deployments whose login page or portal lives on another host cannot send users back there; the requested target is dropped in favour of the redirect handler's choice, or no redirect at all. Let whoever constructs the authentication service supply further hosts that are accepted as logout targets, either as exact names or as all subdomains using a leading "*.". Matching ignores case and port. An entry that is not a plain host name should be refused at construction. Without such configuration, logout behaves as it does today.

The logout method reads redirectUrl from the request and keeps it only if it is non-blank and passes isSameSiteRedirect. That check accepts two shapes: a URL with no scheme and no authority, subject to the double slash and backslash tests, and an http or https URL whose host equals request.getServerName() ignoring case. Everything else is replaced by whatever the LogoutRedirectHandler determines, or by null when there is no handler.

That rule suits an application that serves its own pages. It does not suit a setup where the front end or a shared portal sits on a different host from this service. The client states where it wants to land after logout, and the value is silently swapped. Nothing in the constructor lets a deployment say that a particular other host is also fine, because the only inputs are the DelegateAuthenticationCallable and the handler.

The handler is the one extension point the present code offers, so I consider it first. A custom handler does receive the request, so it could read redirectUrl again and apply its own host list. But then each deployment repeats the parsing and the scheme check, and the decision about the same parameter is split between two classes. The handler's role here is to choose a target when the requested one is not usable. Widening what counts as usable belongs next to the existing check.

So I want a third constructor argument, a collection of host names, and I keep the two-argument constructor delegating to it with an empty set. AuthorizationAutoConfiguration builds the service with exactly those two arguments, so it compiles unchanged and gets the same decisions as now. Exposing the list as an application property is probably a sensible follow-up in that configuration class, but it is a separate concern and the service is usable without it.

For the format of an entry I settle on two forms. An exact name covers the ordinary case of one portal. A leading "*." covers deployments that give each tenant or module its own subdomain, where listing every name would be tedious. I store the second form with the asterisk removed, so the entry begins with a dot and a plain endsWith test does the work. Keeping the dot matters: with "*.intra" configured, hr.intra matches, while hrintra does not and neither does intra on its own. Someone who wants the bare parent as well lists it separately. Full regular expressions would be more flexible, but an unescaped dot in one is an easy mistake, and host names do not need that power.

Take a request whose server name is app, with no handler configured, and a redirectUrl that is an https URL with host portal and path /home. Under the present lines the scheme is fine, but app does not equal portal, so the check returns false and redirectUrl becomes null. With "portal" in the configured hosts, the own-host comparison still fails, the lookup then finds portal, the check returns true and the requested URL is kept. With the two-argument constructor the set is empty, the lookup finds nothing, and the result is null exactly as before.

The scheme condition has to apply to the configured hosts too, so I pull it ahead of the host comparison as an early return. An ftp URL pointing at portal is refused even when portal is configured, just as an ftp URL pointing at the request's own host is refused now. For http and https, the own-host comparison runs first and is the same expression as before, so no URL that is accepted today stops being accepted.

Two details of java.net.URI need care. getHost() can return null for an authority it cannot parse as a server name; the existing equalsIgnoreCase call tolerates that, but lower-casing null would not, so the new lookup returns false for null first. The port is not part of getHost(), and the present comparison ignores it, so the configured hosts follow the same convention. I say so in a comment, because a reader could otherwise expect an entry to pin a port.

That last point leads to validation. If somebody configures a name with a port, or pastes a whole URL, the entry could never equal what getHost() returns, and the setting would look active while doing nothing. I would rather fail when the service is constructed. The simplest reliable test is to put the entry through the same parser: build an http URI from it and require getHost() to give back the identical string. "portal:8443" yields portal and is refused, a lone "*" yields no host and is refused, and "portal" passes. An IllegalArgumentException that quotes the entry tells the operator what to correct.

Blank entries are different. They commonly come from a trailing comma in a configured list and carry no intent, so I skip them, and I treat a null collection as no extra hosts. Names are trimmed and lower-cased with Locale.ROOT once, during construction, so "Portal" and "portal" are the same entry and the default locale has no influence. The result is a private copy, so a caller altering its collection later does not change what the service accepts.

The check now depends on instance state, so it can no longer be static, and its name would be misleading once other hosts can pass. It is private, so renaming it is safe within the class. The comment in logout that speaks of an off-site URL and the description at the head of the file both state the old rule, and both need to mention the configured hosts.

Tests should pin down the compatibility side first: with two arguments, a relative path and an own-host URL are kept, and a URL on another host falls to the handler, or to null without one. With hosts configured, they should cover an exact match, a match in different case, a match with an explicit port, a non-http scheme on a configured host, and the three subdomain cases around "*.intra". Construction deserves its own cases for null, a blank entry, and an entry carrying a port.

@@ -2,8 +2,9 @@
  * Handles logout and returns the current user. Logout picks a redirect target, invalidates the
  * HTTP sessions, clears the security context, and then calls the delegate logout callbacks with
  * the token and user captured beforehand. It then either redirects or returns the username in an
- * ApiResult. A redirectUrl request parameter is only honoured when it is relative or points at the
- * request's own host. Otherwise the optional LogoutRedirectHandler chooses the target.
+ * ApiResult. A redirectUrl request parameter is only honoured when it is relative, points at the
+ * request's own host, or points at one of the additional hosts given to the constructor. Otherwise
+ * the optional LogoutRedirectHandler chooses the target.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.impl;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,10 +50,24 @@
 
     private final DelegateAuthenticationCallable delegateCallable;
     private final LogoutRedirectHandler logoutRedirectHandler;
+    // Lower-case host names. An entry starting with a dot stands for all subdomains of that name.
+    private final Set<String> allowedRedirectHosts;
 
     public DefaultAuthenticationService(DelegateAuthenticationCallable delegateCallable, LogoutRedirectHandler logoutRedirectHandler) {
+        this(delegateCallable, logoutRedirectHandler, Collections.emptySet());
+    }
+
+    /**
+     * 支持额外的注销重定向主机
+     * @param delegateCallable 认证回调
+     * @param logoutRedirectHandler 注销重定向处理器，可为空
+     * @param allowedRedirectHosts 允许的主机名，不含协议和端口；以"*."开头表示其所有子域名
+     */
+    public DefaultAuthenticationService(DelegateAuthenticationCallable delegateCallable, LogoutRedirectHandler logoutRedirectHandler,
+                                        Collection<String> allowedRedirectHosts) {
         this.delegateCallable = delegateCallable;
         this.logoutRedirectHandler = logoutRedirectHandler;
+        this.allowedRedirectHosts = normalizeHosts(allowedRedirectHosts);
     }
 
     @Override
@@ -57,9 +77,9 @@
         String logoutChannel = SecurityContextUtil.currentToken();
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         String redirectUrl = request.getParameter("redirectUrl");
-        // A blank or off-site redirectUrl is replaced by the handler's choice, or by null when no
-        // handler is configured.
-        if(CharSequenceUtil.isBlank(redirectUrl) || !isSameSiteRedirect(redirectUrl, request)) {
+        // A redirectUrl that is blank, or that is neither on this site nor on a configured host, is
+        // replaced by the handler's choice, or by null when no handler is configured.
+        if(CharSequenceUtil.isBlank(redirectUrl) || !isAllowedRedirect(redirectUrl, request)) {
             redirectUrl = (logoutRedirectHandler == null) ? null : logoutRedirectHandler.determineUrlToUseForThisRequest(request, response);
         }
         String username = null;
@@ -95,14 +115,18 @@
         return ApiResult.ok(userDetails);
     }
 
-    private static boolean isSameSiteRedirect(String url, HttpServletRequest request) {
+    private boolean isAllowedRedirect(String url, HttpServletRequest request) {
         try {
             URI uri = new URI(url);
             if (uri.getScheme() == null && uri.getRawAuthority() == null) {
                 return !url.startsWith("//") && !url.contains("\\");
             }
-            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-                    && request.getServerName().equalsIgnoreCase(uri.getHost());
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            // Ports are not compared, neither for the request's own host nor for configured hosts.
+            return request.getServerName().equalsIgnoreCase(uri.getHost())
+                    || isConfiguredHost(uri.getHost());
         } catch (URISyntaxException e) {
             return false;
         }
@@ -138,4 +162,46 @@
         SecurityContextHolder.clearContext();
         context.setAuthentication(null);
     }
+
+    private boolean isConfiguredHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        for (String allowed : allowedRedirectHosts) {
+            if (allowed.startsWith(".") ? candidate.endsWith(allowed) : candidate.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : hosts) {
+            if (CharSequenceUtil.isBlank(entry)) {
+                continue;
+            }
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            boolean subdomains = host.startsWith("*.");
+            String name = subdomains ? host.substring(2) : host;
+            if (!isHostName(name)) {
+                throw new IllegalArgumentException("Invalid redirect host: " + entry);
+            }
+            normalized.add(subdomains ? "." + name : name);
+        }
+        return normalized;
+    }
+
+    private static boolean isHostName(String name) {
+        // An entry with a scheme, port or path does not come back unchanged and could never match.
+        try {
+            return name.equals(new URI("http://" + name).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
